The now playing screen shows playback progress only as a slider, so a listener cannot tell how far into a track they are or how long it runs. Show the elapsed time and the track length as readable minutes and seconds alongside the slider.

The slider already has everything I need: its value is the state's position, held between zero and the duration, and its range ends at the duration, with a floor of 1 ms. None of that reaches the listener as text. With a position of 65000 and a duration of 180000, the thumb sits a bit over a third of the way along and no figure says so. Dragging is guesswork for the same reason, since onValueChange seeks straight away without showing the time being sought.

I put a row directly under the slider, elapsed time at the left end and track length at the right, in the muted colour and a small text style so it stays secondary. For the example above it reads 1:05 and 3:00. The elapsed label must not contradict the thumb, so I clamp the position once and feed both from that value. At position 190000 on a 180000 track the slider gets 180000 today and still does, and the label reads 3:00 instead of a confusing 3:10. Formatting the raw position would be shorter but would allow exactly that mismatch. The clamp works on whole milliseconds before the conversion to float, which relies on the position being a Long, as it probably is given how the duration is handled.

The formatting goes into a small private function, because both labels need it and the zero-padding of seconds is easy to get wrong inline. It drops the fraction of a second, so 59999 gives 0:59. A duration of zero gives 0:00 on both sides, and a negative one is also shown as 0:00. Long tracks keep counting minutes, so 3661000 reads 61:01; an hours field seems unnecessary for songs.

A screen test should pin down the two labels for an ordinary position, for one past the end, and for a duration of zero, plus a case such as 185000 that needs the padded 3:05. The seek callback, range and colours of the slider stay as they are.

@@ -78,13 +78,28 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // The slider's range is the track's length; moving it seeks there.
+        // The position is held inside that range once, so the thumb and the elapsed label agree.
+        val positionMs = state.positionMs.coerceIn(0L, state.durationMs.coerceAtLeast(1L))
         Slider(
-            value = state.positionMs.toFloat().coerceIn(0f, state.durationMs.coerceAtLeast(1L).toFloat()),
+            value = positionMs.toFloat(),
             onValueChange = { playerViewModel.seekTo(it.toLong()) },
             valueRange = 0f..state.durationMs.coerceAtLeast(1L).toFloat(),
             colors = SliderDefaults.colors(thumbColor = BlossomColors.primary, activeTrackColor = BlossomColors.primary),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Elapsed time at the left end of the slider, track length at the right end.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = formatTrackTime(positionMs),
+                color = BlossomColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = formatTrackTime(state.durationMs),
+                color = BlossomColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // hasPrevious and hasNext enable or disable the skip buttons, while play/pause stays
         // enabled in any state.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -105,3 +120,10 @@
         }
     }
 }
+
+/** 185000 ms becomes "3:05". Minutes are not rolled into hours, and a negative time gives "0:00". */
+private fun formatTrackTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
